On the event form, creation is enabled even when the chosen end lies before the chosen start, so a user can produce a code for an impossible event. Such an event should count as invalid, at the precision its type uses: whole days for all-day events, minutes otherwise.

For an event, checkValidData asks the data object whether it is valid. If the event is not all-day, it then also asks whether isTimeStartCreate and isTimeEndCreate are set. Those flags only say that both times have been picked, not that they are in a sensible order. The data object's own checkValidData(type) probably covers just the required fields, which still has to be checked; if it already rejects reversed dates, the new condition is merely redundant.

I put the rule into the outermost condition, so a reversed event takes the same path as any other invalid data and ends with enableCreate set to false. Adding it inside the event branch would mean repeating the greying code there for all-day events, since only the timed ones already have it. The comparison sits in a small private helper that returns false for every type except FeatureType.EVENT, so the other forms are judged as before.

Comparing the raw dates would be too strict, because the stored values may carry a time of day that an all-day event ignores, or seconds that the user never chose. So I format both dates with the year first and compare the strings, using yyyyMMdd for all-day events and yyyyMMddHHmm otherwise. Take a timed event from 14:07 to 09:00 on 10 May 2024, with both flags set and the data object's check passing. The present conditions accept it; the new ones compare 202405100900 with 202405101407 and reject it. With isAllDay true, the same dates both become 20240510, so the event stays valid.

An equal start and end remains allowed, and a missing date is left to the existing checks. The helper reads the dates from the data object, so it relies on a picked date being stored before checkValidData runs, which I still have to confirm. The message shown when the disabled button is tapped is probably about required fields, and I leave it alone. Tests should pin down a reversed timed event, equal minutes, an all-day event within one day, an all-day event ending a day early, and a missing end date.

@@ -58,10 +58,11 @@
  * validity calls this afterward. Events that are not all-day also need both time flags, which only
  * the date callbacks in initGenEvent set. For example, with valid data, isAllDay false and only a
  * start date picked, isTimeEndCreate is still false, so the button turns grey and enableCreate is
- * false. A null dataObject fails the first check and also disables creation.
+ * false. A null dataObject fails the first check and also disables creation, and so does an event
+ * that ends before it starts.
  */
 fun GenCodeFragment.checkValidData() {
-    if (genCodeViewModel.dataObject.value?.checkValidData(type) == true) {
+    if (genCodeViewModel.dataObject.value?.checkValidData(type) == true && !eventEndsBeforeStart()) {
         if (type == FeatureType.EVENT) {
             if (genCodeViewModel.dataObject.value?.isAllDay == false) {
                 if (genCodeViewModel.isTimeStartCreate && genCodeViewModel.isTimeEndCreate) {
@@ -83,6 +84,20 @@
         binding.createButton.setTextColor(resources.getColor(R.color.grey_color))
         enableCreate = false
     }
+}
+
+/**
+ * Compares whole days for an all-day event and minutes otherwise, so a leftover time of day or
+ * seconds cannot make an event look reversed. A missing date is not treated as reversed.
+ */
+private fun GenCodeFragment.eventEndsBeforeStart(): Boolean {
+    if (type != FeatureType.EVENT) return false
+    val data = genCodeViewModel.dataObject.value ?: return false
+    val start = data.startDate ?: return false
+    val end = data.endDate ?: return false
+    // Year-first patterns make the formatted strings sort in date order.
+    val sortableFormat = SimpleDateFormat(if (data.isAllDay) "yyyyMMdd" else "yyyyMMddHHmm")
+    return sortableFormat.format(end) < sortableFormat.format(start)
 }
 
 /**
